Six commands carry per-seat heating or ventilation values: AirControl, CoolingControl, HeatingControl, SeatControl, VehicleStandby and VehicleStandbyReservation. They name the seats differently, and the "m" prefix means the driver in some and the middle rear seat in others. Code that handles seats must know each command's own names, and a mix-up compiles and addresses the wrong seat.

Callers, including Java ones, should be able to read or change one seat's value by its position, in the same way for every command that supports it. Asking to change a seat the command cannot address must fail clearly. Existing constructors, fields and defaults stay as they are.

Six data classes hold seat values, and they use two vocabularies. HeatingControl, CoolingControl and SeatControl use names such as mSeatHeating, blSeatHeating and brSeatAiry. AirControl, VehicleStandby and VehicleStandbyReservation use names such as dSeatHeatingState and lSeatHeatingState2. Every one of these classes implements only CmdTask, so nothing in the type system says that they have seat values in common.

The worst part is the letter m. In mSeatHeating it stands for the main driver's seat, while in mSeatHeatingState2 it stands for the middle seat of the second row. Both are nullable Int values, so code that confuses them compiles and produces a well-formed command for the wrong seat. Short comments explain some of the names, but a comment cannot stop the mistake at the place where the command is built.

Java callers have a second difficulty. Kotlin code can name the argument it wants, but Java has to fill the constructor by position. The program already builds a seat command as new CmdTask.SeatControl(30, null, null, i), where the reader has to count the two nulls to learn which seat and which function i belongs to. The generated copy does not help there, because Java would have to supply all of its arguments.

What I want is one vocabulary for positions and a small contract on the commands. Seat names the five positions that these classes can address: DRIVER, PASSENGER, REAR_LEFT, REAR_MIDDLE and REAR_RIGHT. The contract has a read and a write for heating, and the same pair for ventilation. The mapping from a position to a field then lives once in each command, right beside the fields it refers to.

I considered renaming the fields so that all six classes agree. That would be the tidiest result on paper, but the field names are also the constructor parameter names and the getter names, and other code probably turns them into request payloads. Renaming would break callers for no gain in behaviour, so the fields stay and the positions sit on top of them.

I also considered one interface for both functions. HeatingControl has no ventilation fields and CoolingControl has no heating fields, so a single interface would leave each of them with two methods that can never do anything useful. With SeatHeating and SeatVentilation kept separate, asking a CoolingControl to heat a seat is a compile error. The other four commands simply implement both.

Both interfaces extend CmdTask and are sealed. Extending CmdTask means that the result of a write through the interface is still a command that can be sent. Being sealed matters for the existing when expressions: an open interface under CmdTask would be a subtype that no list of concrete classes covers, and a when without an else would stop being exhaustive. With sealed interfaces, the compiler looks through them to the same six data classes, so branches on the concrete types are still enough.

The writes return a new instance through the generated copy, and each class narrows the return type to itself. A chain of calls on SeatControl therefore stays a SeatControl, in Java as well. Every other parameter, such as the time or the temperature, is carried over by copy, and the instance that the call was made on does not change.

The rear middle seat is the case that needs a decision. HeatingControl and CoolingControl have fields for four seats only. For a read, null is the right answer, because null already means that the command says nothing about a seat. For a write, returning the command unchanged would silently drop the request, so withSeatHeating and withSeatVentilation throw an IllegalArgumentException that names the command and the seat. The same rule holds when the value is null. A rule that depends only on the seat is easier to remember than one that also depends on the value.

The values themselves pass through untouched. Some fields are called State and others are not, and nothing here proves that a 2 means the same strength in AirControl as in SeatControl. The interface documentation therefore says that no scale is converted or checked, and code that copies a value from one command to another still has to know what the vehicle expects.

Take HeatingControl(mSeatHeating = 2, blSeatHeating = 1). Today a reader must know both names to get the 2 and the 1. With the new methods, seatHeating returns 2 for DRIVER, 1 for REAR_LEFT, and null for PASSENGER, REAR_RIGHT and REAR_MIDDLE. For AirControl(mSeatHeatingState2 = 2), the same call returns null for DRIVER and 2 for REAR_MIDDLE, which is exactly the distinction that the shared letter hides.

On the writing side, SeatControl(30).withSeatVentilation(Seat.DRIVER, 2) gives a command equal to SeatControl(time = 30, mSeatAiry = 2), because only constructor properties take part in the generated equality and copy changes only the named one. HeatingControl().withSeatHeating(Seat.REAR_MIDDLE, 1) throws, while the same call on SeatControl sets bmSeatHeating to 1. Existing constructor calls compile and produce the same values as before.

I use functions that take a Seat rather than extra properties. They add no backing fields and no getters without arguments, so a serializer that walks fields or getters sees the same data as now. One thing does shift: code that lists the direct sealed subclasses of CmdTask by reflection would find the two interfaces in place of the six classes. I doubt that anything does this, but it is worth a quick search. New code that branches on SeatHeating should also come after any branches on concrete types, since the first match wins.

Tests should go through every Seat for each command: write a distinct value, read it back, and compare the result with an instance built by named arguments. That last comparison matters, because a read and a write that are wrong in the same way would pass a plain round trip. Further cases should check that the original instance and the unrelated parameters are unchanged, and that the rear middle seat reads as null and throws on a write for HeatingControl and CoolingControl.

@@ -5,7 +5,9 @@
  * let a caller set only the parameters it needs, and @JvmOverloads gives Java callers constructors
  * that omit trailing defaulted arguments. The CmdSwitch marker is kept at runtime, so reflection
  * can pick out the on/off parameters of a command. Aside from BleContinueRkeAction, equality,
- * hashing and copying come from the generated data-class code.
+ * hashing and copying come from the generated data-class code. Commands with per-seat values also
+ * implement SeatHeating or SeatVentilation, which address a seat by its position instead of by the
+ * field name of the single command. Both are sealed, so they do not affect exhaustive `when`s.
  */
 package com.evberex.lion.digital.core.tsp
 
@@ -25,6 +27,68 @@
         const val SWITCH_NONE = -1
         const val SWITCH_OFF = 0
         const val SWITCH_ON = 1
+    }
+
+    /**
+     * 座椅位置，与各指令自身的字段命名无关
+     */
+    enum class Seat {
+        /** 主驾 */
+        DRIVER,
+
+        /** 副驾 */
+        PASSENGER,
+
+        /** 后排（第二排）左侧 */
+        REAR_LEFT,
+
+        /** 后排（第二排）中间 */
+        REAR_MIDDLE,
+
+        /** 后排（第二排）右侧 */
+        REAR_RIGHT
+    }
+
+    /**
+     * 带座椅加热参数的指令
+     *
+     * Values are passed through as given; no scale is converted or checked between commands.
+     */
+    sealed interface SeatHeating : CmdTask {
+
+        /**
+         * Returns the heating value of seat, or null when it is not set or the command has no
+         * field for that seat.
+         */
+        fun seatHeating(seat: Seat): Int?
+
+        /**
+         * Returns a copy in which only the heating value of seat differs; null clears it.
+         *
+         * @throws IllegalArgumentException if the command has no field for that seat
+         */
+        fun withSeatHeating(seat: Seat, value: Int?): SeatHeating
+    }
+
+    /**
+     * 带座椅通风参数的指令
+     *
+     * Values are passed through as given; no scale is converted or checked between commands.
+     */
+    sealed interface SeatVentilation : CmdTask {
+
+        /**
+         * Returns the ventilation value of seat, or null when it is not set or the command has no
+         * field for that seat.
+         */
+        fun seatVentilation(seat: Seat): Int?
+
+        /**
+         * Returns a copy in which only the ventilation value of seat differs; null clears it.
+         *
+         * @throws IllegalArgumentException if the command has no field for that seat
+         */
+        fun withSeatVentilation(seat: Seat, value: Int?): SeatVentilation
     }
 
     /**
@@ -56,7 +120,40 @@
         val airClean: Int? = null,// 干衣净化
         val healthCabin: Int? = null,// 舒适座舱
         val airVent: Int? = null,// 空气换新
-    ) : CmdTask
+    ) : SeatHeating, SeatVentilation {
+
+        override fun seatHeating(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> dSeatHeatingState
+            Seat.PASSENGER -> pSeatHeatingState
+            Seat.REAR_LEFT -> lSeatHeatingState2
+            Seat.REAR_MIDDLE -> mSeatHeatingState2
+            Seat.REAR_RIGHT -> rSeatHeatingState2
+        }
+
+        override fun withSeatHeating(seat: Seat, value: Int?): AirControl = when (seat) {
+            Seat.DRIVER -> copy(dSeatHeatingState = value)
+            Seat.PASSENGER -> copy(pSeatHeatingState = value)
+            Seat.REAR_LEFT -> copy(lSeatHeatingState2 = value)
+            Seat.REAR_MIDDLE -> copy(mSeatHeatingState2 = value)
+            Seat.REAR_RIGHT -> copy(rSeatHeatingState2 = value)
+        }
+
+        override fun seatVentilation(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> dSeatVentilateState
+            Seat.PASSENGER -> pSeatVentilateState
+            Seat.REAR_LEFT -> lSeatVentilateState2
+            Seat.REAR_MIDDLE -> mSeatVentilateState2
+            Seat.REAR_RIGHT -> rSeatVentilateState2
+        }
+
+        override fun withSeatVentilation(seat: Seat, value: Int?): AirControl = when (seat) {
+            Seat.DRIVER -> copy(dSeatVentilateState = value)
+            Seat.PASSENGER -> copy(pSeatVentilateState = value)
+            Seat.REAR_LEFT -> copy(lSeatVentilateState2 = value)
+            Seat.REAR_MIDDLE -> copy(mSeatVentilateState2 = value)
+            Seat.REAR_RIGHT -> copy(rSeatVentilateState2 = value)
+        }
+    }
 
     /**
      * 空调预约
@@ -269,6 +366,7 @@
      * mSeatAiry 驾驶位
      * blSeatAiry 左后排
      * brSeatAiry 右后排
+     * 无后排中间座椅：按 Seat.REAR_MIDDLE 读取为 null，写入抛出 IllegalArgumentException
      */
     data class CoolingControl @JvmOverloads constructor(
         val airType: Int? = null,
@@ -281,7 +379,25 @@
         val pSeatAiry: Int? = null,
         val blSeatAiry: Int? = null,
         val brSeatAiry: Int? = null
-    ) : CmdTask
+    ) : SeatVentilation {
+
+        override fun seatVentilation(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> mSeatAiry
+            Seat.PASSENGER -> pSeatAiry
+            Seat.REAR_LEFT -> blSeatAiry
+            Seat.REAR_MIDDLE -> null
+            Seat.REAR_RIGHT -> brSeatAiry
+        }
+
+        override fun withSeatVentilation(seat: Seat, value: Int?): CoolingControl = when (seat) {
+            Seat.DRIVER -> copy(mSeatAiry = value)
+            Seat.PASSENGER -> copy(pSeatAiry = value)
+            Seat.REAR_LEFT -> copy(blSeatAiry = value)
+            Seat.REAR_MIDDLE ->
+                throw IllegalArgumentException("CoolingControl has no ventilation field for $seat")
+            Seat.REAR_RIGHT -> copy(brSeatAiry = value)
+        }
+    }
 
     /**
      *
@@ -335,6 +451,10 @@
         val time: Int? = null
     ) : CmdTask
 
+    /**
+     * 加热控制
+     * 无后排中间座椅：按 Seat.REAR_MIDDLE 读取为 null，写入抛出 IllegalArgumentException
+     */
     data class HeatingControl @JvmOverloads constructor(
         val airType: Int? = null,                 // 空调类型
         @CmdSwitch
@@ -350,7 +470,25 @@
         val steerWheelHeatSwitch: Int? = null,    // 方向盘加热
         val frontWindshieldHeat: Int? = null,     // 前挡风加热
         val backDefrosting: Int? = null,          // 后挡风（后除霜）
-    ) : CmdTask
+    ) : SeatHeating {
+
+        override fun seatHeating(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> mSeatHeating
+            Seat.PASSENGER -> pSeatHeating
+            Seat.REAR_LEFT -> blSeatHeating
+            Seat.REAR_MIDDLE -> null
+            Seat.REAR_RIGHT -> brSeatHeating
+        }
+
+        override fun withSeatHeating(seat: Seat, value: Int?): HeatingControl = when (seat) {
+            Seat.DRIVER -> copy(mSeatHeating = value)
+            Seat.PASSENGER -> copy(pSeatHeating = value)
+            Seat.REAR_LEFT -> copy(blSeatHeating = value)
+            Seat.REAR_MIDDLE ->
+                throw IllegalArgumentException("HeatingControl has no heating field for $seat")
+            Seat.REAR_RIGHT -> copy(brSeatHeating = value)
+        }
+    }
 
     /**
      * Only taskId and controlType are required; time is a Long, unlike the Int times elsewhere in
@@ -432,7 +570,40 @@
         val bmSeatHeating: Int? = null, // 后排中间加热
 
         val bmSeatAiry: Int? = null, // 后排中间通风
-    ) : CmdTask
+    ) : SeatHeating, SeatVentilation {
+
+        override fun seatHeating(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> mSeatHeating
+            Seat.PASSENGER -> pSeatHeating
+            Seat.REAR_LEFT -> blSeatHeating
+            Seat.REAR_MIDDLE -> bmSeatHeating
+            Seat.REAR_RIGHT -> brSeatHeating
+        }
+
+        override fun withSeatHeating(seat: Seat, value: Int?): SeatControl = when (seat) {
+            Seat.DRIVER -> copy(mSeatHeating = value)
+            Seat.PASSENGER -> copy(pSeatHeating = value)
+            Seat.REAR_LEFT -> copy(blSeatHeating = value)
+            Seat.REAR_MIDDLE -> copy(bmSeatHeating = value)
+            Seat.REAR_RIGHT -> copy(brSeatHeating = value)
+        }
+
+        override fun seatVentilation(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> mSeatAiry
+            Seat.PASSENGER -> pSeatAiry
+            Seat.REAR_LEFT -> blSeatAiry
+            Seat.REAR_MIDDLE -> bmSeatAiry
+            Seat.REAR_RIGHT -> brSeatAiry
+        }
+
+        override fun withSeatVentilation(seat: Seat, value: Int?): SeatControl = when (seat) {
+            Seat.DRIVER -> copy(mSeatAiry = value)
+            Seat.PASSENGER -> copy(pSeatAiry = value)
+            Seat.REAR_LEFT -> copy(blSeatAiry = value)
+            Seat.REAR_MIDDLE -> copy(bmSeatAiry = value)
+            Seat.REAR_RIGHT -> copy(brSeatAiry = value)
+        }
+    }
 
     /**防盗提醒
      */
@@ -531,7 +702,40 @@
         val steerWheelHeatSwitch: Int? = null,
         // 方向盘加热等级
         val steerWheelHeatLevel: Int? = null
-    ) : CmdTask
+    ) : SeatHeating, SeatVentilation {
+
+        override fun seatHeating(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> dSeatHeatingState
+            Seat.PASSENGER -> pSeatHeatingState
+            Seat.REAR_LEFT -> lSeatHeatingState2
+            Seat.REAR_MIDDLE -> mSeatHeatingState2
+            Seat.REAR_RIGHT -> rSeatHeatingState2
+        }
+
+        override fun withSeatHeating(seat: Seat, value: Int?): VehicleStandby = when (seat) {
+            Seat.DRIVER -> copy(dSeatHeatingState = value)
+            Seat.PASSENGER -> copy(pSeatHeatingState = value)
+            Seat.REAR_LEFT -> copy(lSeatHeatingState2 = value)
+            Seat.REAR_MIDDLE -> copy(mSeatHeatingState2 = value)
+            Seat.REAR_RIGHT -> copy(rSeatHeatingState2 = value)
+        }
+
+        override fun seatVentilation(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> dSeatVentilateState
+            Seat.PASSENGER -> pSeatVentilateState
+            Seat.REAR_LEFT -> lSeatVentilateState2
+            Seat.REAR_MIDDLE -> mSeatVentilateState2
+            Seat.REAR_RIGHT -> rSeatVentilateState2
+        }
+
+        override fun withSeatVentilation(seat: Seat, value: Int?): VehicleStandby = when (seat) {
+            Seat.DRIVER -> copy(dSeatVentilateState = value)
+            Seat.PASSENGER -> copy(pSeatVentilateState = value)
+            Seat.REAR_LEFT -> copy(lSeatVentilateState2 = value)
+            Seat.REAR_MIDDLE -> copy(mSeatVentilateState2 = value)
+            Seat.REAR_RIGHT -> copy(rSeatVentilateState2 = value)
+        }
+    }
 
     // 预约车辆待机
     public data class VehicleStandbyReservation @JvmOverloads constructor(
@@ -581,7 +785,40 @@
         val startTime: Int? = null,
         /** 循环日期 */
         val cycleDay: Set<Int>? = null,
-    ) : CmdTask
+    ) : SeatHeating, SeatVentilation {
+
+        override fun seatHeating(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> dSeatHeatingState
+            Seat.PASSENGER -> pSeatHeatingState
+            Seat.REAR_LEFT -> lSeatHeatingState2
+            Seat.REAR_MIDDLE -> mSeatHeatingState2
+            Seat.REAR_RIGHT -> rSeatHeatingState2
+        }
+
+        override fun withSeatHeating(seat: Seat, value: Int?): VehicleStandbyReservation = when (seat) {
+            Seat.DRIVER -> copy(dSeatHeatingState = value)
+            Seat.PASSENGER -> copy(pSeatHeatingState = value)
+            Seat.REAR_LEFT -> copy(lSeatHeatingState2 = value)
+            Seat.REAR_MIDDLE -> copy(mSeatHeatingState2 = value)
+            Seat.REAR_RIGHT -> copy(rSeatHeatingState2 = value)
+        }
+
+        override fun seatVentilation(seat: Seat): Int? = when (seat) {
+            Seat.DRIVER -> dSeatVentilateState
+            Seat.PASSENGER -> pSeatVentilateState
+            Seat.REAR_LEFT -> lSeatVentilateState2
+            Seat.REAR_MIDDLE -> mSeatVentilateState2
+            Seat.REAR_RIGHT -> rSeatVentilateState2
+        }
+
+        override fun withSeatVentilation(seat: Seat, value: Int?): VehicleStandbyReservation = when (seat) {
+            Seat.DRIVER -> copy(dSeatVentilateState = value)
+            Seat.PASSENGER -> copy(pSeatVentilateState = value)
+            Seat.REAR_LEFT -> copy(lSeatVentilateState2 = value)
+            Seat.REAR_MIDDLE -> copy(mSeatVentilateState2 = value)
+            Seat.REAR_RIGHT -> copy(rSeatVentilateState2 = value)
+        }
+    }
 
     /**
      * 车窗控制
